The ShowAPI request test checks only the app id, the timestamp format and the sign. It never checks that the text paras arrive with the values they were posted with. A dropped or mangled para can still pass, because the sign is recomputed from whatever arrived. It also tries only plain ASCII values, so values with '&', '=', spaces or non-ASCII letters are never exercised. And if the post fails, the test just waits out the timeout instead of saying the request failed. The request's form needs coverage that catches these cases.

The single test starts an HttpServer on a free loopback port and decodes the posted form into a TreeMap. It posts typeId=0, key= and page=20 through ShowApiRequest, then waits for onSuccess to set answered[0]. After the server stops it asserts that showapi_appid is "1234" and that showapi_timestamp is fourteen digits. It then removes showapi_sign, joins the remaining keys and values in key order, appends "s3cret" and compares the lowercase MD5 hex with the posted sign.

The sign comparison is self-consistent but says little about the paras. The expected sign is built from whatever reached the server. If the request dropped the empty key para, or sent page as something other than "20", the recomputed sign would still match the posted one. The only thing the sign check proves is that the request signs the same set of values it posts. Nothing pins down that those values are the ones the caller gave. So the first improvement is to assert each text para by value: "0" for typeId, "" for key and "20" for page. The empty key matters most, because an empty value is the easiest one for form code to lose.

The second gap is the character range. All three values are short ASCII words with no reserved characters. The form is URL-encoded on the way out and decoded by the server handler with URLDecoder, and the sign must be taken over the raw values, not the encoded ones. None of that is tested. A value like "a&b=c" would split into two pairs if the request forgot to encode it. "1 + 1" checks that spaces and '+' survive, because '+' decodes to a space if it is left raw. "café" checks that a multibyte UTF-8 value is encoded and signed as the same bytes. A second test posts q=a&b=c, note=1 + 1 and city=café and asserts that each arrives unchanged. It also checks that the sign recomputed from the decoded values matches. With correct encoding, the server receives the pair q=a%26b%3Dc, the handler's split on '&' keeps it whole, and form.get("q") gives "a&b=c". If '&' went out raw, the handler would instead store q as "a" and a stray key "b" with value "c", and the value assertion would fail.

Two tests with the same server, handler and sign arithmetic would duplicate about thirty lines. So I move these into private static helpers. startServer takes the map to fill, creates the /582-2 context on port 0 and returns the started server. urlOf builds the loopback URL from getAddress().getPort(). recording returns the response handler. signOf joins a sorted map's keys and values, appends the secret and formats the MD5 with %032x. The port-0 comment and the comment about setting flags through an array move into the helpers, where they still hold. I keep the TreeMap at the call site and pass it in, because the sign helper relies on key order. I could parameterise a single test over several para sets instead, but two named tests say more plainly what each one guards.

The third issue is failure. onFailure is empty today. A failed post leaves answered[0] false, so Waits.until probably runs to its timeout and reports only that the condition never held. The handler now sets answered[1] on failure. Both tests wait until either flag is set, and then assertFalse(answered[1]) fails at once with a clear cause. Index 0 keeps its current meaning of success, so the existing wait condition only grows by the failure case. This needs assertFalse among the static imports, and java.io.IOException for the startServer signature.

The existing assertions all stay. The app id still has to be "1234" and the timestamp still has to match \d{14}. The sign is still removed before recomputing, because it is not part of the text it signs. The comment with the a=1, b=2 example moves with the arithmetic into signOf and stays true there. The header comment at the top of the file describes one request with three paras, so it has to describe both tests now.

For the original inputs, the form after removing the sign holds key, page, showapi_appid, showapi_timestamp and typeId in that order. The signed text is therefore "keypage20showapi_appid1234showapi_timestamp" followed by the timestamp, "typeId0" and "s3cret". That is exactly what the current loop builds. Because signOf appends the same pieces in the same order, the original comparison is unchanged. Apart from the failure check, the one other change to the original test is that it now also demands the three para values.

The second test assumes the request encodes values as UTF-8. The library's request params probably default to that, and the handler decodes with UTF-8 as well. If the request used another charset, the "café" assertion would fail, and it should, because the sign would then be taken over text the server reads differently.

The file needs no production change. Callers of ShowApiRequest are untouched, and the test still talks to a local server only, so it stays hermetic.

@@ -1,13 +1,15 @@
 /*
  * Checks that ShowApiRequest posts its form with the app id, a 14-digit timestamp and an MD5 sign.
- * An HttpServer on a free loopback port decodes the posted form into a sorted map. The request
- * posts three text paras to it, and the test waits for the success callback before stopping the
- * server. It then recomputes the sign from the paras that arrived and compares it with the posted
- * one.
+ * An HttpServer on a free loopback port decodes the posted form into a sorted map. Each test posts
+ * three text paras to it and waits for the success or failure callback before stopping the server.
+ * It then checks that the paras arrived with the values posted, recomputes the sign from them and
+ * compares it with the posted one. The second test uses values with '&', '=', spaces and non-ASCII
+ * letters.
  */
 package com.solmevel.tool.showapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -34,6 +37,51 @@
 	@Test
 	public void postSignsSortedParasWithSecret() throws Exception {
 		final Map<String, String> form = new TreeMap<String, String>();
+		HttpServer server = startServer(form);
+		// Index 0 is set on success and index 1 on failure.
+		final boolean[] answered = { false, false };
+		try {
+			new ShowApiRequest(urlOf(server), "1234", "s3cret").setResponseHandler(recording(answered))
+					.addTextPara("typeId", "0").addTextPara("key", "").addTextPara("page", "20").post();
+			Waits.until(() -> answered[0] || answered[1]);
+		} finally {
+			server.stop(0);
+		}
+		assertFalse("the post failed", answered[1]);
+		assertEquals("1234", form.get("showapi_appid"));
+		assertTrue(form.get("showapi_timestamp").matches("\\d{14}"));
+		assertEquals("0", form.get("typeId"));
+		assertEquals("", form.get("key"));
+		assertEquals("20", form.get("page"));
+		// The sign is taken out first because it is not part of the text it signs; the TreeMap
+		// keeps the remaining paras in key order.
+		String sign = form.remove("showapi_sign");
+		assertEquals(signOf(form, "s3cret"), sign);
+	}
+
+	@Test
+	public void postKeepsReservedAndNonAsciiCharactersInSignedParas() throws Exception {
+		final Map<String, String> form = new TreeMap<String, String>();
+		HttpServer server = startServer(form);
+		final boolean[] answered = { false, false };
+		try {
+			new ShowApiRequest(urlOf(server), "1234", "s3cret").setResponseHandler(recording(answered))
+					.addTextPara("q", "a&b=c").addTextPara("note", "1 + 1").addTextPara("city", "café").post();
+			Waits.until(() -> answered[0] || answered[1]);
+		} finally {
+			server.stop(0);
+		}
+		assertFalse("the post failed", answered[1]);
+		assertEquals("a&b=c", form.get("q"));
+		assertEquals("1 + 1", form.get("note"));
+		assertEquals("café", form.get("city"));
+		// The sign is made over the raw values, so it must match the decoded paras.
+		String sign = form.remove("showapi_sign");
+		assertEquals(signOf(form, "s3cret"), sign);
+	}
+
+	/** Starts a server on a free loopback port that decodes each form posted to /582-2 into form. */
+	private static HttpServer startServer(final Map<String, String> form) throws IOException {
 		// Port 0 lets the system pick a free port; the real one is read back through getAddress
 		// when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,37 +97,38 @@
 			exchange.close();
 		});
 		server.start();
-		// The anonymous handler cannot assign a captured local, so it sets the flag through this
-		// one-element array.
-		final boolean[] answered = { false };
-		try {
-			new ShowApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/582-2", "1234", "s3cret")
-					.setResponseHandler(new AsyncHttpResponseHandler() {
-						public void onSuccess(int code, Header[] headers, byte[] body) {
-							answered[0] = true;
-						}
+		return server;
+	}
 
-						public void onFailure(int code, Header[] headers, byte[] body, Throwable e) {
-						}
-					}).addTextPara("typeId", "0").addTextPara("key", "").addTextPara("page", "20").post();
-			Waits.until(() -> answered[0]);
-		} finally {
-			server.stop(0);
-		}
-		assertEquals("1234", form.get("showapi_appid"));
-		assertTrue(form.get("showapi_timestamp").matches("\\d{14}"));
-		// The sign is taken out first because it is not part of the text it signs; the TreeMap
-		// keeps the remaining paras in key order.
-		String sign = form.remove("showapi_sign");
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/582-2";
+	}
+
+	/** Sets answered[0] on success and answered[1] on failure, so a failed post ends the wait. */
+	private static AsyncHttpResponseHandler recording(final boolean[] answered) {
+		// The anonymous handler cannot assign a captured local, so it sets the flags through the
+		// array.
+		return new AsyncHttpResponseHandler() {
+			public void onSuccess(int code, Header[] headers, byte[] body) {
+				answered[0] = true;
+			}
+
+			public void onFailure(int code, Header[] headers, byte[] body, Throwable e) {
+				answered[1] = true;
+			}
+		};
+	}
+
+	private static String signOf(Map<String, String> paras, String secret) throws Exception {
 		StringBuilder signed = new StringBuilder();
-		for (Map.Entry<String, String> e : form.entrySet()) {
+		for (Map.Entry<String, String> e : paras.entrySet()) {
 			signed.append(e.getKey()).append(e.getValue());
 		}
 		// Keys and values are joined in key order, then the secret is appended: paras a=1 and b=2
 		// would give the text a1b2s3cret.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "s3cret").getBytes(StandardCharsets.UTF_8));
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + secret).getBytes(StandardCharsets.UTF_8));
 		// %032x prints the digest, read as an unsigned number, as 32 lowercase hex digits, so
 		// leading zero bytes still show as zeros.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 }
